The picture dialog can only show a single image. Goods often have several pictures, and a caller that wants to show them all has to open and close one dialog per picture. I'd like the dialog to also accept a whole set of image addresses plus the one to start on. Tapping the picture should move to the next image and wrap around after the last, and the title should show where the user is, such as 2 of 5.

The current single-image calls must keep behaving exactly as today: the same title, the same load and no tap behaviour. The position reached should survive the fragment being recreated.

Today the fragment takes one address. `newInstance(String img)` puts it in the arguments under "img". `onViewCreated` sets the title to "查看" and wires the close action. It then posts a runnable that reads "img" back and calls `ImageUtil.loadImage(picView, ..., picView.getWidth(), picView.getWidth())`. The title bar is only a local variable, the address is fetched straight from the arguments inside the runnable, and the fragment holds no notion of "which image". That is the gap. There is nowhere to keep a list, nothing to advance through, and no way to update the title after the first layout pass.

The two existing callers, in the SKU selection fragments, both call `newInstance` with a single string and show the dialog on the child fragment manager. Those calls must compile and look identical afterwards. So I keep the single-string factory exactly as it is, still storing "img", and add a second factory that takes a `String[]` and a start position. It stores them under "imgs" and "position". I do not touch the existing key. The fragment reads its images in one helper: if "imgs" holds a non-empty array it uses that, otherwise it wraps the "img" string in a one-element array. From then on the rest of the code only deals with an array, and a single image is simply the case where its length is 1.

I considered a paging widget instead of tap-to-advance. That would need new views in `pic_dialog` and probably a new dependency, and the file only has a `SimpleDraweeView` and the title bar to work with. A click listener on `picView` plus a counter in the title gives the user the whole set using what is already there. The listener is only installed when there is more than one image, so the single-image dialog gains no tap behaviour at all.

The state becomes three fields next to the public `picView`: the title bar, which is promoted from a local so the title can change later, the image array, and the current position. One method, `showImage(int index)`, folds the index with `index % images.length`, updates the title and performs the same `ImageUtil.loadImage` call as today, still passing the width for both dimensions. The posted runnable now just calls `showImage(position)`, so the first load still waits for layout as the existing comment explains. The tap handler calls `showImage(position + 1)`. Indices only ever grow by one from a valid position, so the modulo never sees a negative value.

The title logic lives in `updateTitle`. With one image it sets exactly "查看", as the current code does. With several it sets "查看 (n/m)", where n is one-based. I call it once directly in `onViewCreated` so the counter is right before the posted load runs, and again inside every `showImage`.

The start position comes from the arguments, or from `savedInstanceState` when the fragment is being recreated. To make the second source work, I add `onSaveInstanceState`, which writes the current position under "position". Without it, rotating the screen after tapping through to the fourth picture would jump back to the start position. The arguments are restored by the system, as the existing javadoc on `newInstance` notes, so only the moving position needs saving. After reading it I clamp it: anything below 0 or at or beyond `images.length` becomes 0. That covers a caller passing a bad index, and a saved state that no longer matches.

An empty or null array in the new factory has no sensible meaning. Falling back to "img" would silently load a null address, because that key is absent in this case. So the new factory throws `IllegalArgumentException` straight away, at the call site where the mistake is made, rather than later inside the dialog. The single-string path is unchanged and does no such check, just as before.

Take a caller with `newInstance(new String[]{a, b, c}, 2)`. The arguments hold "imgs" = {a, b, c} and "position" = 2. The view opens with title "查看 (3/3)" and loads c at the laid-out width. A tap calls `showImage(3)`, which gives 3 % 3 = 0, so the dialog loads a with title "查看 (1/3)". A further tap gives "查看 (2/3)" and loads b. If the starting index were 7 instead, the clamp turns it into 0 and the dialog opens on a at "查看 (1/3)". Now take `newInstance(imageUrl)` as the SKU screens call it. Today that gives title "查看" and one load of imageUrl with width × width. With the new code, `readImages` returns {imageUrl}, position stays 0, no click listener is set, the title is "查看", and the posted `showImage(0)` makes the same load call. The behaviour is identical.

The class comment at the top says the dialog shows one image and that `onViewCreated` reads "img" back. Both become incomplete, so I rewrite it to describe both factories, the fallback, the tap-to-advance, the counter in the title and the saved position. The comment on the post call stays true, since the load still happens after layout with a square decode size.

A test should pin down several things. The single-string factory still yields the plain "查看" title and a non-clickable picture. The array factory shows "n/m" and wraps from the last image to the first. An out-of-range start falls back to the first image. A recreated fragment resumes at the saved position rather than the argument's. The array factory rejects an empty array.

@@ -1,8 +1,12 @@
 /*
- * Shows one image in a dialog that spans the screen width, with a title bar whose close action
- * dismisses it. newInstance stores the image address in the fragment arguments under "img", and
- * onViewCreated reads it back. onViewCreated also makes the window background transparent and
- * wires the title bar. The image load is posted so that it runs after layout.
+ * Shows one image, or a set of images, in a dialog that spans the screen width, with a title bar
+ * whose close action dismisses it. The single-image newInstance stores the address in the fragment
+ * arguments under "img"; the set variant stores the addresses under "imgs" and the start index
+ * under "position". onViewCreated reads them back, falling back to "img" when no set is given.
+ * With more than one image, tapping the picture steps to the next one (wrapping around) and the
+ * title shows the current place in the set; that place is kept across recreation. onViewCreated
+ * also makes the window background transparent and wires the title bar. The image load is posted
+ * so that it runs after layout.
  */
 package com.elvelin.framework.ui22.goods.detail;
 
@@ -39,6 +43,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on a set of images, starting at position; tapping the picture steps to the
+     * next one. The set must hold at least one address; an out-of-range position starts at the first.
+     */
+    public static PicDialogFragment newInstance(String[] imgs, int position) {
+        if (imgs == null || imgs.length == 0) {
+            throw new IllegalArgumentException("imgs must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray("imgs", imgs);
+        args.putInt("position", position);
+        PicDialogFragment fragment = new PicDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TitleBar4Dialog titleBar = view.findViewById(R.id.titleBar);
-        titleBar.setTitle("查看");
+        images = readImages();
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getArguments().getInt("position", 0);
+        if (position < 0 || position >= images.length) {
+            position = 0;
+        }
+        titleBar = view.findViewById(R.id.titleBar);
+        updateTitle();
         titleBar.setListner(new TitleBar4Dialog.Listener() {
 
             @Override
@@ -74,16 +107,51 @@
         });
 
         picView = view.findViewById(R.id.img);
+        if (images.length > 1) {
+            // Tapping the picture steps to the next image, wrapping from the last back to the first.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(position + 1);
+                }
+            });
+        }
         // Posting defers the load until picView has been laid out, so getWidth() is non-zero. The
         // width is passed for both target dimensions, so a square decode size is requested.
         view.post(new Runnable() {
             @Override
             public void run() {
-                ImageUtil.loadImage(picView, getArguments().getString("img"), picView.getWidth(), picView.getWidth());
+                showImage(position);
             }
         });
 
     }
 
+    private String[] readImages() {
+        Bundle args = getArguments();
+        String[] imgs = args.getStringArray("imgs");
+        if (imgs != null && imgs.length > 0) {
+            return imgs;
+        }
+        return new String[]{args.getString("img")};
+    }
+
+    private void showImage(int index) {
+        position = index % images.length;
+        updateTitle();
+        ImageUtil.loadImage(picView, images[position], picView.getWidth(), picView.getWidth());
+    }
+
+    private void updateTitle() {
+        if (images.length > 1) {
+            titleBar.setTitle("查看 (" + (position + 1) + "/" + images.length + ")");
+        } else {
+            titleBar.setTitle("查看");
+        }
+    }
+
     public SimpleDraweeView picView;
+    private TitleBar4Dialog titleBar;
+    private String[] images;
+    private int position;
 }
